This fragment still relies on the old ButterKnife 7 style: @Bind annotations on its view fields, ButterKnife.bind and ButterKnife.unbind, and an @OnClick method that only works through the generated binder. That API is outdated and was dropped in later ButterKnife releases. It also hides how the screen is wired unless you know what the annotation processor generates. The fragment only needs six views and one click handler, so the wiring should be written out in plain Android code. The progress texts, the bar values and the share click target must stay exactly as they are.

Today the six view fields carry @Bind annotations, each pointing at an ID in the course plan status layout. onCreateView takes the root view from super.onCreateView and passes it to ButterKnife.bind. onDestroyView calls ButterKnife.unbind. The share text view reaches onClick only through the @OnClick annotation. None of that wiring is in the class itself. It lives in a binder class the annotation processor generates, and the header comment has to explain it because the code does not.

This is the old ButterKnife 7 surface. @Bind and the static unbind were replaced in later releases, so any dependency upgrade would force this fragment to change anyway. The fragment uses none of what the library offers beyond plain lookups: no resource binding, no optional views, no listener variants. Writing the lookups out in Java is the clearer idiom here. It also removes the fragment's dependency on the annotation processor.

I also considered moving to the newer ButterKnife API with its per-binding unbinder object. That would keep the indirection, and it relies on a library version I cannot be sure the build pulls in. findViewById on a View and View.OnClickListener are part of the platform, so they need nothing new. I keep the explicit casts to TextView and ProgressBar. Older SDK levels return a plain View from findViewById, and the casts cost nothing on newer ones.

The lookups go into a small private helper placed next to makeView, the other method that deals with the view tree. onCreateView calls it with the root view that super returns. The comment there keeps its point that the work must come after super returns, because the IDs are found inside that root. It now speaks of lookups rather than binding. Right after the lookups, onCreateView sets a click listener on tvCoursePlanShare that calls the fragment's public onClick().

One Java detail matters in that listener. Inside the anonymous OnClickListener, a bare call to onClick() resolves against the anonymous class first. That class declares onClick(View), so the no-argument call would fail to compile rather than reach the fragment's method. The call therefore has to be written PlanStatusFragment.this.onClick(). onClick() stays public with the same name and signature, and only its annotation becomes a comment. Any code that calls it directly keeps working, and a tap on the share view still lands in the same empty method.

onDestroyView keeps calling super.onDestroyView() first. After that it sets all six fields to null, just as unbind did through the binder. I write the six assignments out rather than adding another helper, so the symmetry with the lookup helper shows in one place. The comment there now says why this is done: so the fragment does not keep the destroyed view tree alive after its view is gone. tvCoursePlanLastTime and tvCoursePlanLongStudy are still looked up and cleared even though loadData never writes to them. They were bound before, the layout probably fills them in, and other work will likely use them. Dropping them is not part of this task.

The fields keep their package-private visibility and their names. ButterKnife needed non-private fields, and I do not want to narrow access as a side effect. I know the activity that hosts this fragment creates it with the no-argument constructor and keeps it in a field. Nothing there reaches into the views, so this wiring does not affect it.

The header comment names ButterKnife and the generated binder, so it has to be reworded. It now says that onCreateView looks the fields up in the root view and onDestroyView clears them. It keeps the rule that loadData must run between those two calls, and it says that the share view is wired to onClick by a plain listener set in onCreateView. The three butterknife imports are removed with nothing in their place. View is already imported, and View.OnClickListener is reached through it.

One difference is worth stating. ButterKnife 7 treats every @Bind field as required and throws inside bind if an ID is missing from the inflated layout. findViewById simply returns null. Today all six IDs are in the same layout that makeView inflates, so bind does not throw and the lookups all succeed. The change matters only if someone later removes an ID from the layout. In that case a missing share view would fail right away at the setOnClickListener call in onCreateView, and a missing progress view would fail later in setStatusData. I do not add a guard for that. The layout and this class travel together, and a null check would be a different task.

setStatusData does not change at all, so results stay as they are. Take a knowledge argument whose first group has 8 lessons with hasStudy true on 3 of them. Under the current wiring tvCoursePlanNumClass reads 总共8节, the bar has max 8 and progress 3, and tvCoursePlanCourseLeanrned reads 已学习3节. With the plain lookups the same fields point at the same widgets, so the same values appear. With an empty group list, or an empty lesson list in the first group, the two ifs skip everything as before, and every view keeps its layout default in both versions.

The timing stays the same too. The lookups run at the same point in onCreateView where bind ran, after super.onCreateView returns the root. loadData still depends on the lazy base class calling it while the view exists, which is presumably what BaseLazyFragment does today. The clearing still happens after super.onDestroyView, in the same order unbind used.

A test would host the fragment with a knowledge argument like the one above. It would check that the total text, the bar's max and progress, and the studied text match 8, 3 and the two strings. It would also check that performing a click on the share view reaches onClick(), which proves the listener replaces the annotation. A second case would destroy the view and assert that all six fields are null again.

@@ -1,9 +1,9 @@
 /*
  * Shows study progress for a course plan from the "knowledge" JSON argument, using the first group
  * in it. It shows the total number of lessons, a progress bar and how many lessons are studied.
- * ButterKnife fills the @Bind fields in onCreateView and clears them in onDestroyView. loadData
- * writes into those fields, so it must run between those two calls. The share view is wired to
- * onClick through the generated binder.
+ * onCreateView looks the view fields up in the root view and onDestroyView clears them again.
+ * loadData writes into those fields, so it must run between those two calls. The share view is
+ * wired to onClick by a plain click listener set in onCreateView.
  */
 package com.rallevo.leintegration.fragment.coursePlan;
 
@@ -15,10 +15,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.google.gson.Gson;
 import com.rallevo.leintegration.R;
 import com.rallevo.leintegration.basic.BaseLazyFragment;
@@ -28,17 +24,12 @@
 
 public class PlanStatusFragment extends BaseLazyFragment {
 
-    @Bind(R.id.tv_course_plan_num_class)
+    // Looked up in onCreateView and cleared in onDestroyView; loadData writes into them in between.
     TextView tvCoursePlanNumClass;
-    @Bind(R.id.pb_course_status)
     ProgressBar pbCourseStatus;
-    @Bind(R.id.tv_course_plan_last_time)
     TextView tvCoursePlanLastTime;
-    @Bind(R.id.tv_course_plan_course_leanrned)
     TextView tvCoursePlanCourseLeanrned;
-    @Bind(R.id.tv_course_plan_long_study)
     TextView tvCoursePlanLongStudy;
-    @Bind(R.id.tv_course_plan_share)
     TextView tvCoursePlanShare;
 
     private View view;
@@ -47,6 +38,16 @@
     public View makeView() {
         view = View.inflate(getActivity(), R.layout.frag_course_plan_status, null);
         return view;
+    }
+
+    // Looks the view fields up inside the root view returned by onCreateView.
+    private void findViews(View root) {
+        tvCoursePlanNumClass = (TextView) root.findViewById(R.id.tv_course_plan_num_class);
+        pbCourseStatus = (ProgressBar) root.findViewById(R.id.pb_course_status);
+        tvCoursePlanLastTime = (TextView) root.findViewById(R.id.tv_course_plan_last_time);
+        tvCoursePlanCourseLeanrned = (TextView) root.findViewById(R.id.tv_course_plan_course_leanrned);
+        tvCoursePlanLongStudy = (TextView) root.findViewById(R.id.tv_course_plan_long_study);
+        tvCoursePlanShare = (TextView) root.findViewById(R.id.tv_course_plan_share);
     }
 
     @Override
@@ -91,19 +92,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding runs after super returns the root view, because the IDs are looked up inside it.
-        ButterKnife.bind(this, rootView);
+        // The lookups run after super returns the root view, because the IDs are looked up inside it.
+        findViews(rootView);
+        tvCoursePlanShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlanStatusFragment.this.onClick();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields through the binder's unbind method.
-        ButterKnife.unbind(this);
+        // Drops the view references so the fragment does not keep the destroyed view tree alive.
+        tvCoursePlanNumClass = null;
+        pbCourseStatus = null;
+        tvCoursePlanLastTime = null;
+        tvCoursePlanCourseLeanrned = null;
+        tvCoursePlanLongStudy = null;
+        tvCoursePlanShare = null;
     }
 
-    @OnClick(R.id.tv_course_plan_share)
+    // Called by the click listener that onCreateView sets on the share view.
     public void onClick() {
 
     }
